When a playlist load fails before there is a primary media playlist, the error handler looks up every variant's exclusion state, even for failures that can never lead to an exclusion, such as a non-HTTP error or a 401. With long variant lists and repeated failures, that work is wasted. Failure handling should examine only as many variants as the decision needs, with the same decisions as today.

Today the walk over `variants` comes first. For each entry it fetches a bundle from `urisToVariantStates`, compares `currentElapsedTime` with `excludeUntilMs`, and increments `blacklistedCount` for those still excluded. Only afterwards is `response.exception` examined. The count is used in just one place, the test `variantIndex - blacklistedCount > 1`, and that test matters only if the status is 403, 404, 410, 416, 500 or 503. For any other failure the whole walk is thrown away. Even for a matching status it does too much, because the question is only whether more than one variant is free, not how many there are.

So I want the status to decide first, and the walk to happen only when its answer can matter. I also count in the other direction: unexcluded variants rather than excluded ones. The size minus the excluded count is exactly the number of unexcluded variants, so "greater than one" becomes "a second free variant was found", and the loop can stop there. Simply moving the existing count below the status check would help the non-qualifying failures, but a 404 would still visit every entry. Keeping a running count of excluded variants elsewhere would avoid the walk, but exclusions lapse with time, so such a count would go stale without anyone touching it.

Take eight variants with none excluded. A 401 today costs eight map lookups and then yields no backoff; afterwards it costs none and still yields no backoff. A 404 today costs eight lookups and evaluates 8 - 0 > 1, which is true; afterwards it stops after two lookups with `unexcludedCount` at 2, also true. With three variants of which two are excluded, today gives 3 - 2 = 1, so nothing is excluded; the new loop visits all three, ends at 1 and reaches the same answer. The full walk therefore remains only when free variants are scarce or sit late in the list.

The inversion needs care at its edges. A variant with no bundle is not counted as excluded today, so it has to count as unexcluded now. The present comparison is strict, so a deadline equal to the current time already means the exclusion is over; the inverse must be `>=`, not `>`. An empty list gives zero free variants and refuses exclusion, as before. The cast to `IOException` stays ahead of the status check, so a non-IO exception still throws. The class comment describes counting excluded variants, so its wording has to follow the new order.

Tests should pin the decision for a qualifying status with zero, one, two and more free variants, including one without a bundle and one whose deadline equals the current time. To guard the saving itself, a map that records lookups could show that a 401 causes none, and that a 404 with the first two variants free makes only two during the walk; the later lookup of the failed URI probably has to be allowed for separately.

@@ -1,7 +1,7 @@
 /*
  * Listens to a playlist tracker and decides whether a failed playlist load should exclude that
  * variant for a while. The decision is made only while the tracker has no primary media playlist.
- * In that state it counts variants still excluded and checks the HTTP status, and every other path
+ * In that state it checks the HTTP status and looks for two unexcluded variants, and every other path
  * returns false. onPlaylistChanged removes this handler from the tracker's listeners.
  */
 package unnamed;
@@ -37,26 +37,6 @@
             var masterPlaylist = tracker.multivariantPlaylist;
             String summary = MediaUtil.DEVICE_INFO;
             var variants = masterPlaylist.variants;
-            int index = 0;
-
-            int blacklistedCount = 0;
-
-            // Counts variants whose exclusion deadline is still in the future compared with now.
-            // Variants with no bundle are not counted.
-            while (index < variants.size())
-            {
-                var uri = ((PlaylistVariant) variants.get(index)).url;
-                PlaylistBundle newestVariantState = (PlaylistBundle) urisToVariantStates.get(uri);
-
-                if (newestVariantState != null && currentElapsedTime < newestVariantState.excludeUntilMs)
-                {
-                    blacklistedCount++;
-                }
-
-                index++;
-            }
-
-            int variantIndex = tracker.multivariantPlaylist.variants.size();
 
             // The cast throws ClassCastException if the load failure carries a non-IO exception.
             IOException exception = (IOException) response.exception;
@@ -69,11 +49,23 @@
                         responseCode == 403 || responseCode == 404 || responseCode == 410 || responseCode == 416 ||
                                 responseCode == 500 || responseCode == 503;
 
-                // At least two variants must remain unexcluded. With 3 variants and 1 excluded, 3
-                // - 1 = 2 > 1, so exclusion goes ahead. With 2 excluded, 1 > 1 is false, so
-                // nothing is excluded.
-                boolean areBlacklistedVariantsEnough =
-                        variantIndex - blacklistedCount > 1;
+                // At least two variants must be unexcluded, so the walk stops at the second one. It
+                // is skipped when the status rules exclusion out anyway. A variant with no bundle,
+                // or whose exclusion deadline has been reached, is unexcluded.
+                int unexcludedCount = 0;
+                for (int index = 0;
+                     shouldBlackListVariantBasedOnResponseCodeResult && unexcludedCount < 2 && index < variants.size();
+                     index++)
+                {
+                    var uri = ((PlaylistVariant) variants.get(index)).url;
+                    PlaylistBundle variantState = (PlaylistBundle) urisToVariantStates.get(uri);
+
+                    if (variantState == null || currentElapsedTime >= variantState.excludeUntilMs)
+                    {
+                        unexcludedCount++;
+                    }
+                }
+                boolean areBlacklistedVariantsEnough = unexcludedCount > 1;
 
                 if (shouldBlackListVariantBasedOnResponseCodeResult && areBlacklistedVariantsEnough)
                 {
